When a phone login stalls, LoginFlow leaves no trace of why. Some calls return silently, for example when the countdown is still running, when the code has the wrong length, or while another request is pending. A service failure ends up only in the error state, so nobody can tell afterwards which step failed. Please make the flow diagnosable from the application log: which step began, how it ended, and why a step never reached the auth service. State changes, analytics and results must stay as they are, and phone numbers, emails, codes and passwords must not be written by the flow itself.

LoginFlow replaces its state after every auth call, and that state is the only record of what happened. In requestCode, a countdown above 0 leads to a bare return. In verifyCode, a code whose length is not 5 does the same, and so does a call that arrives while state.loading is true. From the outside, these three cases look the same as a call that was never made.

Failures are a little better off, because an AuthFailure becomes an ErrorInfo with loading cleared. However, every failure branch builds the same kind of state, so the result does not say which action produced it. The next action that starts also sets error to null, so even that evidence disappears. A support log should keep the action name together with the service's error, because the state holds only the latest outcome.

There is a third case that I want to be able to recognise. Each of these actions sets loading to true and then waits for a service. If that service call throws or the coroutine is cancelled, the assignment after it never happens, and loading stays true. From then on, until another action clears loading, verifyCode returns at its loading check for every five-character code. A record for the start of each step helps here, because a start without a matching outcome points at the call that never finished.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The existing Analytics object is the other candidate, but the only call on it here is track() without arguments, which cannot carry an action name or a reason. It also probably counts completed sign-ins, so calling it for failures would distort whatever it measures. I therefore leave every track() call where it is, under the same conditions.

The logger sits in a private companion object rather than in the constructor. The account test constructs LoginFlow positionally with five services and an analytics object, and that call has to keep compiling. A defaulted constructor parameter would also satisfy it, but it would widen the public interface for something that no caller needs to choose. A logger named after the class can already be configured and captured from outside.

Four small private functions write the common messages: logStarted, logSkipped, logSuccess and logFailure. They keep the wording uniform, so one search for an action name finds its whole history. I do not fold the construction of the failure state into logFailure, even though the branches repeat it. That would mix a refactoring with a diagnostic change, and each branch is easier to check when its state.copy expression stays as it is.

The levels follow how often each event happens and how much it matters. Starts and skipped calls go to fine, since a user interface may well call verifyCode on partial input, and a record for each of those would be noise by default. Successful outcomes go to info and service failures go to warning. With the usual INFO threshold, the log then shows outcomes only, and lowering the threshold to FINE reveals the reasons for silent returns.

Take requestCode with a countdown of 120. Today it returns at the first check and nothing is recorded. With the new lines it still returns before any state assignment or service call, but it writes "requestCode made no auth call: countdown=120" at fine. Similarly, verifyCode("5678") has four characters, so it returns today without a sign. Afterwards it still returns, and the record says "verifyCode made no auth call: code length is 4".

Privacy sets the main limit on the content. The messages I compose contain the action, the mode, the countdown, a reason, the account type or the service's error, and never the phone, the email or the code. For a short password I write only that it is too short, not its length, because the length is a hint about the secret. The length of a one-time code is harmless, since the accepted length is fixed at 5. The error value comes from the service and is logged unchanged, so it still has to be checked that the services do not repeat the phone number in it.

logFailure takes the error as Any?, because these lines only show that it can be passed to ErrorInfo, and string interpolation works for any type. logSuccess takes the new state, not the current one, because the assignment to state happens only after the when expression has produced its value. Reading state.mode at that moment would report the old mode for a step that moves to Otp, Password or CompleteName. On the branches that call analytics.track(), the success is logged first, so a throwing tracker does not hide that the service had accepted the request.

handleAuthError needs one extra message. An account without a password goes on to showOtpScreen, which logs its own start and outcome under its own name. Without a line for the account check, the log could not distinguish this path from any other use of showOtpScreen. So the else branch records that it is falling back to a one-time code, together with the account type, before it makes the second request. The comment in verifyCode that promises a return "without effect" also needs new wording, because such a call now leaves a log record.

A test can attach a Handler to the logger named after LoginFlow, set the level to FINE, and collect the records. It should pin down that verifyCode("5678") yields one skipped record and leaves state equal to what it was, and that a failing service yields one warning that names the action. It should also check that a successful requestCode reports countdown=120, which proves that the new state is the one described. Finally, with a distinctive phone, email and code in the state, no message should contain any of them, provided that the fake service's error does not contain them either. The existing assertions about state and tracking should hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone login flow by replacing an immutable LoginState after each auth call. Most
  * actions first set loading and clear the error. They then map an AuthSuccess to the next mode or
- * flags, and an AuthFailure to an ErrorInfo with loading cleared.
+ * flags, and an AuthFailure to an ErrorInfo with loading cleared. Starts, outcomes and skipped calls
+ * are logged without the phone, email, code or password.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 class LoginFlow(
     val otpService: AuthService,
@@ -31,11 +34,17 @@
     suspend fun requestCode() {
         // A running countdown blocks a new request; a successful request starts the countdown at
         // 120.
-        if (state.countdown > 0) return
+        if (state.countdown > 0) {
+            logSkipped("requestCode", "countdown=${state.countdown}")
+            return
+        }
+        logStarted("requestCode")
         state = state.copy(loading = true, error = null)
         state = when (val result = passwordService.requestCode(state.phone)) {
             is AuthSuccess -> state.copy(countdown = 120, loading = false)
+                .also { logSuccess("requestCode", it) }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("requestCode", result.error) }
         }
     }
 
@@ -43,14 +52,16 @@
      * Returns a new state without assigning it; each caller decides whether to store the result.
      */
     suspend fun showOtpScreen(): LoginState {
+        logStarted("showOtpScreen")
         return when (val result = passwordService.requestCode(state.phone)) {
             is AuthSuccess -> state.copy(
                 mode = AuthMode.Otp,
                 countdown = 120,
                 digits = List(5) { "" },
                 loading = false,
-            )
+            ).also { logSuccess("showOtpScreen", it) }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("showOtpScreen", result.error) }
         }
     }
 
@@ -59,55 +70,79 @@
         // For example, "  ab " trims to "ab", which has length 2, so it fails without a network
         // call.
         if (trimmed.length < 3) {
+            logSkipped("validatePassword", "password is too short")
             state = state.copy(error = PasswordTooShort)
             return
         }
+        logStarted("validatePassword")
         state = state.copy(loading = true, error = null)
         state = when (val result = sessionStore.api.validatePassword(trimmed)) {
-            is AuthSuccess -> state.copy(loading = false, done = false).also { analytics.track() }
+            is AuthSuccess -> state.copy(loading = false, done = false)
+                .also { logSuccess("validatePassword", it) }
+                .also { analytics.track() }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("validatePassword", result.error) }
         }
     }
 
     // Accounts with a password sign in with it; all others get a one-time code.
     suspend fun handleAuthError() {
+        logStarted("handleAuthError")
         state = state.copy(loading = true, error = null)
         state = when (val result = otpService.api.checkAccount(state.phone)) {
             is AuthSuccess -> {
                 if (result.value.type == AccountType.Password) {
                     state.copy(mode = AuthMode.Password, loading = false)
+                        .also { logSuccess("handleAuthError", it) }
                 } else {
+                    logger.info("handleAuthError uses a one-time code: type=${result.value.type}")
                     showOtpScreen()
                 }
             }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("handleAuthError", result.error) }
         }
     }
 
     suspend fun verifyCode(code: String) {
-        if (code.length != 5) return
+        if (code.length != 5) {
+            logSkipped("verifyCode", "code length is ${code.length}")
+            return
+        }
         // A call that arrives while any request is pending, including a second verification,
-        // returns without effect.
-        if (state.loading) return
+        // is logged and leaves the state unchanged.
+        if (state.loading) {
+            logSkipped("verifyCode", "another request is pending")
+            return
+        }
+        logStarted("verifyCode")
         state = state.copy(loading = true, error = null)
         state = when (val result = accountService.api.verifyCode(state.phone, code)) {
             is AuthSuccess -> {
                 // New users move to CompleteName and are not tracked.
                 if (result.value.isNewUser) {
                     state.copy(mode = AuthMode.CompleteName, loading = false)
+                        .also { logSuccess("verifyCode", it) }
                 } else {
-                    state.copy(loading = false, done = false).also { analytics.track() }
+                    state.copy(loading = false, done = false)
+                        .also { logSuccess("verifyCode", it) }
+                        .also { analytics.track() }
                 }
             }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("verifyCode", result.error) }
         }
     }
 
     suspend fun resendCode() {
+        logStarted("resendCode")
         state = state.copy(loading = true, error = null)
         state = when (val result = profileService.api.resendCode(state.phone, state.email)) {
-            is AuthSuccess -> state.copy(loading = false, done = false).also { analytics.track() }
+            is AuthSuccess -> state.copy(loading = false, done = false)
+                .also { logSuccess("resendCode", it) }
+                .also { analytics.track() }
             is AuthFailure -> state.copy(loading = false, error = ErrorInfo(result.error))
+                .also { logFailure("resendCode", result.error) }
         }
     }
 
@@ -118,4 +153,28 @@
         val next = showOtpScreen()
         state = next
     }
+
+    // Never pass the phone, email, code or password to the log functions below.
+    private fun logStarted(action: String) {
+        logger.fine("$action started: mode=${state.mode}")
+    }
+
+    private fun logSkipped(action: String, reason: String) {
+        logger.fine("$action made no auth call: $reason")
+    }
+
+    /**
+     * Takes the new state, because it is not yet assigned when the outcome is logged.
+     */
+    private fun logSuccess(action: String, next: LoginState) {
+        logger.info("$action succeeded: mode=${next.mode} countdown=${next.countdown}")
+    }
+
+    private fun logFailure(action: String, error: Any?) {
+        logger.warning("$action failed: mode=${state.mode} error=$error")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginFlow::class.java.name)
+    }
 }
